The trigger-type class is only a bag of string constants. Code that reads a trigger type from a project file or user input cannot ask whether a string is a real trigger type, cannot accept the constant-name spelling such as SHORT_CLICK, and has no shared rule for the "all" key. Every caller ends up with its own lookup or none. The class should list every key in declaration order, recognise a key, turn either spelling into the canonical key, and decide whether a handler bound to one key should fire for another, with "all" matching everything.

Today the class declares forty-four public String constants. Each one holds its own name in lowercase, and the class comment says plainly that the class only stores text and has no behavior. That works while every value is written in source as TriggerTypeEnum.CLICKED. But trigger types are data that probably travel through saved projects and editor fields as plain text. As soon as a raw string arrives, nothing here can say whether it names a real trigger. The only way to check is to compare it against all forty-four constants by hand.

The class comment already states the rule that makes validation cheap: every key equals its constant's name in lowercase. So "SHORT_CLICK" and "short_click" name the same trigger, and the class is the natural place to fold one spelling into the other. There is also a key, ALL, whose name suggests a wildcard. Nothing here gives it that meaning, so each consumer would have to decide on its own what "all" should match.

I want one ordered, read-only list of every key, built from the constants themselves so that no spelling is typed twice. On top of it go three static helpers. isKnown says whether a string is exactly one of the keys. normalize accepts a key or a constant name with surrounding blanks and returns the canonical key, or null if the text names nothing. matches says whether a handler configured for one key should run for an actual key. It treats ALL as matching every known key, and any other key as matching only itself.

The code itself offers another option: turn this class into a real Java enum, which the package name even hints at. I am not doing that. The constants are public static final Strings, and other code probably compares them with equals, stores them in String fields and uses them as compile-time constants in switch statements. Changing their type would break all of that. A List<String> next to the existing constants keeps every current use compiling and returning exactly what it returns today. The list uses Collections.unmodifiableList over Arrays.asList, so a caller cannot change it by accident. It has to sit after the last constant, because naming a static field before its declaration in an initializer is an illegal forward reference.

For normalize I trim the text and lowercase it with Locale.ROOT, not the default locale. Several constant names contain a capital I, for example SHORT_CLICK, CLICKED and HIT_TEST. Under a Turkish default locale, toLowerCase would turn that I into a dotless i, the result would no longer be a key, and the lookup would fail. Null input gives null rather than an exception, since "not a key" is the honest answer. isKnown is strict on purpose: it accepts only the exact canonical key, so code that needs a stored value to be canonical can tell the two cases apart.

Some examples. normalize(" SHORT_CLICK ") gives "short_click". normalize("scroll_end") gives "scroll_end". normalize("tap") gives null. isKnown("CLICKED") is false, while isKnown("clicked") is true. matches("all", "scroll_end") is true. matches("clicked", "pressed") is false. matches("pressed", "pressed") is true. matches("all", "all") is also true, because "all" is itself a known key. matches("all", "bogus") is false, because an unknown actual key never matches, not even the wildcard. Today none of these calls exists, and a caller would have to write the equivalent comparisons itself.

Beyond the new members, three more places need work. The class comment claims there is no behavior, which will no longer be true, so it has to describe the list and the checks. ALL gets its own comment so that its wildcard role is documented where the key is declared, not only inside matches. The imports for Arrays, Collections, List and Locale go after the package line. None of the existing constants changes name or value.

A test should pin down several things. The list has forty-four entries in declaration order, and every entry equals the lowercase form of a constant name. The list rejects modification. normalize folds upper-case and padded input, and it works correctly under a Turkish default locale. Unknown or null input gives null from normalize and false from isKnown and matches. ALL matches every entry of the list, and every other key matches only itself.

@@ -1,8 +1,15 @@
 package model.Enum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds trigger-type keys as String constants, each equal to its constant's name in lowercase, for
- * example SHORT_CLICK is short_click. The class only stores text and has no behavior.
+ * example SHORT_CLICK is short_click. Besides the keys, the class lists them all in declaration
+ * order and offers small checks to recognise, normalise and match key text read from elsewhere,
+ * such as saved projects or user input.
  */
 public class TriggerTypeEnum {
     /**
@@ -37,6 +44,9 @@
 	 * size or style changes.
 	 */
 	public final static String GESTURE = "gesture";
+	/**
+	 * Wildcard key: matches treats a handler bound to it as matching every known key.
+	 */
 	public final static String ALL = "all";
 	public final static String LEAVE = "leave";
 	public final static String HIT_TEST = "hit_test";
@@ -70,4 +80,46 @@
 	public final static String STYLE_CHANGED = "style_changed";
 	public final static String LAYOUT_CHANGED = "layout_changed";
 	public final static String GET_SELF_SIZE = "get_self_size";
+
+	/**
+	 * Every key above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+			PRESSED, RELEASED, PRESSING, LONG_PRESSED, LONG_PRESSED_REPEAT, SHORT_CLICK, CLICKED,
+			VALUE_CHANGED, FOCUSED, DEFOCUSED, SCROLL, SCROLL_BEGIN, SCROLL_END, SCREEN_LOAD_START,
+			SCREEN_UNLOAD_START, SCREEN_LOADED, SCREEN_UNLOADED, GESTURE, ALL, LEAVE, HIT_TEST, KEY,
+			COVER_CHECK, REFR_EXT_DRAW_SIZE, DRAW_MAIN_BEGIN, DRAW_MAIN, DRAW_MAIN_END,
+			DRAW_POST_BEGIN, DRAW_POST, DRAW_POST_END, DRAW_PART_BEGIN, DRAW_PART_END, INSERT,
+			REFRESH, READY, CANCEL, DELETE, CHILD_CHANGED, CHILD_CREATED, CHILD_DELETED,
+			SIZE_CHANGED, STYLE_CHANGED, LAYOUT_CHANGED, GET_SELF_SIZE));
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && VALUES.contains(key);
+	}
+
+	/**
+	 * Turns either a key or its constant's name, with surrounding blanks, into the key itself,
+	 * for example " SHORT_CLICK " becomes short_click. Returns null for text that names no key.
+	 */
+	public static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		return VALUES.contains(key) ? key : null;
+	}
+
+	/**
+	 * Tells whether a handler bound to the configured key should run for the actual key. ALL
+	 * matches every known key; any other key matches only itself. Unknown keys never match.
+	 */
+	public static boolean matches(String configured, String actual) {
+		if (!isKnown(configured) || !isKnown(actual)) {
+			return false;
+		}
+		return ALL.equals(configured) || configured.equals(actual);
+	}
 }
